Rejected clustering options are hard to trace, and one bad value is not rejected at all. A bad run count and a bad iteration limit produce the same message, "Value must be >= 1". None of the numeric messages says what value was given, and most do not say which setting it was for. An empty or whitespace-only cluster variable name is accepted without complaint.

Every rejected number should be reported with its setting, the allowed minimum and the offending value. Blank cluster variable names should be refused when set. Accepted numbers and null must keep working, and the setters should document their limits.

The numeric setters already refuse values that are too small, so the limits themselves are not the problem. The trouble is what the caller learns from the refusal. `setRunsPerConfiguration` and `setMaximumIterations` both throw an `IllegalArgumentException` with the text "Value must be >= 1", and `setPartitions` says "Value must be >= 2". Someone who fills these options from a form or a configuration file and shows only the exception message cannot tell which setting was wrong. They also cannot see what number arrived.

`setMaximumClusterCount` is a little better, since it says "Maximum clusters must be >= 2 or null". It names the setting and mentions that null is allowed, but it still leaves out the rejected value. The other three setters accept null as well, because each check begins with `value!=null`, yet their messages do not say so. The four checks have the same shape and differ only in the bound and in how helpful the wording is.

The cluster variable name has a real gap. `setClusterVariableName` compares the new value with the current one and then stores it, with no check of any kind. An empty string or a few spaces goes straight in and becomes the name meant for the new cluster variable. Such a name cannot be recognised in a list of variables, and any failure it causes further on would probably appear far from the line that supplied it. The setter is the right place to stop it, as it already is for the numbers.

For the numbers I want one private static helper that takes the value, the minimum and a readable setting name. It throws when the value is non-null and below the minimum, and it builds the message from those three pieces. I could instead improve each message where it stands, but that means four hand-written strings that have to agree on wording, and the present lines show how easily they drift apart. The helper also puts the bound used in the comparison and the bound printed in the message in a single argument, so they cannot disagree.

The bounds have to carry over exactly. Runs and iterations are refused today when `value.intValue() <=0`, which for integers is the same as being below 1, so the helper gets a minimum of 1. Partitions and the maximum cluster count are refused when below 2, so they get 2. The helper compares with a strict less-than, so 1 run, 1 iteration, 2 partitions and 2 clusters all remain valid. Null passes straight through it, as it does through the present checks.

Take `setMaximumIterations(0)` on options where no limit is set. Today it throws "Value must be >= 1", which is word for word what `setRunsPerConfiguration(0)` gives. With the helper it throws "Maximum iterations must be >= 1 or null, but was 0", while the runs setter says "Runs per configuration must be >= 1 or null, but was 0". In the same way, `setMaximumClusterCount(1)` goes from "Maximum clusters must be >= 2 or null" to "Maximum cluster count must be >= 2 or null, but was 1".

For the name, `setClusterVariableName("   ")` stores three spaces today. With the new check it throws an `IllegalArgumentException` saying that the cluster variable name must not be empty or blank, and the previous name stays in place because the check runs before the assignment. I test with `trim().isEmpty()`, which needs no recent Java version. It does not treat more exotic characters such as a non-breaking space as blank, and I accept that. The name is stored as given and is not trimmed, so a name like " Group " is kept exactly as the caller wrote it.

A null name is a separate question. The setter accepts null now and even has a branch for the case where the stored name is already null, so I leave that alone. Whether the learner copes with a null name still has to be checked, and refusing it here could break a caller that relies on it. The check for blanks therefore skips null explicitly, and the setter's documentation speaks only of empty and blank names.

The exception type stays `IllegalArgumentException` for all four numbers, so code that catches it is unaffected. Only code that compares the message text would notice, and that text is too vague today to be worth keeping. The callers I know of construct the options with their defaults, read them through getters or add link constraints, so none of them comes near the new name check. I also want the limits written on the setters themselves, because the runs, partitions and name setters have no documentation of their own.

Tests should pin both sides of each bound: 0 refused and 1 accepted for runs and iterations, 1 refused and 2 accepted for partitions and the maximum cluster count, and null accepted for all four. Each refusal should be checked for the setting name and the offending number, since that is the point of the change. For the name, the empty string and a string of spaces should throw and leave `getClusterVariableName` returning its earlier value, while a name with surrounding spaces should come back unaltered.

@@ -72,6 +72,12 @@
     public Integer getRunsPerConfiguration(){
         return this.runsPerConfiguration;
     }
+    /**
+     * Sets the number of times to run clustering for each potential cluster size.
+     *
+     * @param value the number of runs, which must be >= 1, or null.
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
     public void setRunsPerConfiguration(Integer value){
         if(this.runsPerConfiguration ==null){
             if(value==null){
@@ -80,9 +86,7 @@
         } else if (this.runsPerConfiguration.equals(value)) {
             return;
         }
-        if(value!=null && value.intValue() <=0){
-            throw new IllegalArgumentException("Value must be >= 1");
-        }
+        checkMinimum(value, 1, "Runs per configuration");
         this.runsPerConfiguration=value;
     }
     private Integer runsPerConfiguration;
@@ -95,6 +99,12 @@
     public String getClusterVariableName(){
         return this.clusterVariableName;
     }
+    /**
+     * Sets the name given to a new cluster variable. The name is used as given, without trimming.
+     *
+     * @param value the name, which cannot be empty or consist only of whitespace.
+     * @throws IllegalArgumentException if the name is empty or blank.
+     */
     public void setClusterVariableName(String value){
         if(this.clusterVariableName ==null){
             if(value==null){
@@ -103,6 +113,9 @@
         } else if(this.clusterVariableName.equals(value)){
             return;
         }
+        if(value!=null && value.trim().isEmpty()){
+            throw new IllegalArgumentException("Cluster variable name must not be empty or blank");
+        }
         this.clusterVariableName =value;
     }
     private String clusterVariableName="Cluster";
@@ -114,6 +127,12 @@
     public Integer getPartitions(){
         return this.partitions;
     }
+    /**
+     * Sets the number of parts used to compute the likelihood.
+     *
+     * @param value the number of parts, which must be >= 2, or null.
+     * @throws IllegalArgumentException if the value is less than 2.
+     */
     public void setPartitions(Integer value){
         if(this.partitions ==null){
             if(value==null){
@@ -122,9 +141,7 @@
         } else if (this.partitions.equals(value)) {
             return;
         }
-        if(value!=null && value.intValue() <2){
-            throw new IllegalArgumentException("Value must be >= 2");
-        }
+        checkMinimum(value, 2, "Partitions");
         this.partitions =value;
     }
     private Integer partitions;
@@ -138,6 +155,9 @@
     }
     /**
      * See {@link com.selreto.learning.structure.ClusteringStructuralLearningOptions#getMaximumIterations()} for documentation.
+     *
+     * @param value the maximum number of iterations, which must be >= 1, or null.
+     * @throws IllegalArgumentException if the value is less than 1.
      */
     public void setMaximumIterations(Integer value){
         if(this.maximumIterations ==null){
@@ -147,9 +167,7 @@
         } else if (this.maximumIterations.equals(value)) {
             return;
         }
-        if(value!=null && value.intValue() <=0){
-            throw new IllegalArgumentException("Value must be >= 1");
-        }
+        checkMinimum(value, 1, "Maximum iterations");
         this.maximumIterations =value;
     }
     private Integer maximumIterations;
@@ -201,6 +219,9 @@
     }
     /**
      * See {@link com.selreto.learning.structure.ClusteringStructuralLearningOptions#getMaximumClusterCount()} for documentation.
+     *
+     * @param value the maximum number of clusters, which must be >= 2, or null.
+     * @throws IllegalArgumentException if the value is less than 2.
      */
     public void setMaximumClusterCount(Integer value){
         if(this.maximumClusterCount ==null){
@@ -210,9 +231,7 @@
         } else if(this.maximumClusterCount.equals(value)){
             return;
         }
-        if(value!=null && value < 2){
-            throw new IllegalArgumentException("Maximum clusters must be >= 2 or null");
-        }
+        checkMinimum(value, 2, "Maximum cluster count");
         this.maximumClusterCount =value;
     }
     private Integer maximumClusterCount = null;
@@ -233,4 +252,17 @@
     }
     private boolean testSingleCluster = true;
 
+    /**
+     * Checks that an optional setting is either null or not below its minimum.
+     *
+     * @param value the value to check, or null if the setting is not specified.
+     * @param minimum the smallest allowed value.
+     * @param settingName the readable name of the setting, used in the exception message.
+     */
+    private static void checkMinimum(Integer value, int minimum, String settingName){
+        if(value!=null && value.intValue() <minimum){
+            throw new IllegalArgumentException(settingName+" must be >= "+minimum+" or null, but was "+value);
+        }
+    }
+
 }
